A request builder should be safe to keep using after it has produced a request. Today every request built from the same builder shares its params and headers with the builder itself. A param or header added for a second request therefore also turns up in the first one, even if that one has not been sent yet. We want each request to hold exactly the params and headers collected up to the moment it was built. Pairs already collected should still carry over into later builds, and order and duplicate names must stay as they are.

The builder keeps two growing lists, params and headers, and build passes both straight into the RestRequest constructor. The comment above that call says so openly for the params: the list goes in without copying, so params added after build also show up in that request. The headers go in the same way, which the comment does not mention. Any fix has to treat both alike.

This is surprising because the other settings do not behave like that. The url, the method, the handlers and the content length are handed over as they stand at build time, and a later setter call replaces the field in the builder without reaching back into the request. Only the two lists stay connected. A reader who knows builders expects build to draw a line under what has been collected, and here it does so for some settings and not for others.

A concrete case shows it. Take a GET builder, call addParam("page", "1"), build a first request, call addParam("page", "2") and build a second. Under the present lines both requests receive the very same list object. After the second addParam that list holds page=1 and page=2, so the first request now carries two page pairs although it was built with one. If it is sent at that point, it probably asks for something nobody intended.

With a copy taken at build time, the first request holds only page=1 for good, and the second holds page=1 and page=2 in that order. The second still contains the first pair, because the builder never clears what it has collected. I keep that on purpose: carrying common settings from one build to the next is the useful part of reusing a builder, and dropping them would be a different change that nobody asks for.

Headers follow the same pattern. A builder that gets addHeader("Accept", "text/plain"), builds, and then gets addHeader("X-Trace", "b") currently puts X-Trace into the first request as well. Afterwards the first request has Accept alone and the second has both. Headers matter at least as much as params here, since an extra header can change how a server treats a call without leaving any trace in the url.

The sharing also runs in the other direction. The request receives the builder's live ArrayList, so if RestRequest, or anything it hands the list to, ever appends to it, the additions land in the builder and in every sibling request. I do not know that this happens, and it still has to be checked, but handing out a separate list removes the question altogether.

The smallest remedy would be two new ArrayList<>(...) expressions inside build. That would work today, but both fields would remain plain lists that any later method of this class can pass on by accident, just as build passes them on now. The params and header methods also repeat the same three operations on their lists: append one pair, append a list of pairs, append the entries of a map. I would rather put the list and its rules into one small private holder, PairList, used once for params and once for headers. The list is then never handed to a request, and the only way to get its contents for one is a method that returns a copy.

Copying earlier, on every add call, would also separate the requests, by replacing the field with a new list each time. That makes collecting pairs one at a time needlessly costly and forces the fields to become reassignable. Taking the copy at build is simpler: one copy of each list per request, and these lists are usually short.

The copy itself should be an ordinary ArrayList and not an unmodifiable view. What the constructor gets today is a mutable ArrayList, and code behind it may rely on being able to add to it. An unmodifiable wrapper could turn that into an exception, whereas a private mutable copy gives the request the same kind of list it already has. A wrapper around the live list would not even solve the problem, since later additions would still shine through it.

The copy is shallow: the Pair objects themselves are shared between builder and requests. The class only creates pairs through Pair.of or takes them from the caller's list, and does nothing to them afterwards. Pair is probably immutable, given its factory method, and in any case the pairs were shared before, so this is no step backwards.

Ordering and duplicates need care because they decide what goes over the wire. Appending stays appending: a single pair goes to the end, a list is taken over in its own order, and a map contributes its entries in iteration order, so a LinkedHashMap still yields insertion order. Nothing is merged by name, and a GET with two pairs named tag still gets two query parameters. The remark about map order moves to the holder, where it then covers headers as well as params.

Callers need no adjustment to compile. RestRequest creates these builders for GET, POST and PUT through the constructor with url, method and result type, and once through an anonymous subclass that uses the same constructor. That constructor stays, as do the signatures of the add methods and of build. The holder is private and static, so neither the subclass nor anything else in the package can come to depend on it.

There is one difference a caller could notice, and it is the one being asked for: code that builds a request first and then adds a param or header to the builder, expecting it to reach that request, stops working. It is worth searching the program for that sequence, starting with the anonymous subclass, because it probably customises how requests are built. Such code would have to add its pairs before calling build. Chained calls that end in build are unaffected, since everything has been collected by then.

A test should build one request, add a further param and a further header, build again, and check that the first request still has only the early pairs while the second has all of them in order. It should do this through the single, list and map forms of the add methods, and include a repeated name so that nobody later swaps the list for a map. A last check that changing the list held by one request leaves the next build untouched would cover the other direction, if RestRequest offers access to it. The comment that describes the old sharing has to go too, because it would state the opposite of what the class does.

@@ -1,7 +1,9 @@
 /*
  * Collects request settings in mutable fields and hands them to a RestRequest when build is
  * called. Setters overwrite single values while add calls append, so duplicate names are kept in
- * order. The RestRequest factory methods create the instances.
+ * order. Every build copies the params and headers collected so far, so a builder can go on
+ * collecting and build further requests without touching earlier ones. The RestRequest factory
+ * methods create the instances.
  */
 package de.lanteno.media.components.http;
 
@@ -26,13 +28,13 @@
     @Nonnull
     private final Type resultType;
     /**
-     * Pairs are only ever appended, never cleared. Duplicate names stay as separate pairs, which a
-     * GET request turns into repeated query parameters.
+     * Duplicate names stay as separate pairs, which a GET request turns into repeated query
+     * parameters.
      */
     @Nonnull
-    private final List<Pair<String, String>> params = new ArrayList<>();
+    private final PairList params = new PairList();
     @Nonnull
-    private final List<Pair<String, String>> headers = new ArrayList<>();
+    private final PairList headers = new PairList();
     @Nullable
     private RequestInterceptor errorHandler;
     @Nullable
@@ -62,9 +64,11 @@
         if (method == HttpMethod.GET && body != null) {
             throw new IllegalStateException("No body allowed on GET requests");
         }
-        // The builder's own params list is passed without copying, so params added after build
-        // also show up in that request.
-        RestRequest<B,R> request = new RestRequest<>(url, method, resultType, params, headers, errorHandler, responseHandler, body);
+        // Each request gets lists of its own. Pairs added to this builder later only reach
+        // requests built after that, and a request that changes its lists leaves the builder alone.
+        List<Pair<String, String>> requestParams = params.snapshot();
+        List<Pair<String, String>> requestHeaders = headers.snapshot();
+        RestRequest<B,R> request = new RestRequest<>(url, method, resultType, requestParams, requestHeaders, errorHandler, responseHandler, body);
         // Length and type go in through setters because the RestRequest constructor has no
         // parameter for them.
         request.setContentLength(contentLength);
@@ -86,7 +90,7 @@
 
     @Nonnull
     public RequestBuilder<R> addParam(@Nonnull String name, @Nullable String value) {
-        params.add(Pair.of(name, value));
+        params.add(name, value);
         return this;
     }
 
@@ -98,15 +102,13 @@
 
     @Nonnull
     public RequestBuilder<R> addParams(@Nonnull Map<String, String> params) {
-        // The map's iteration order decides the order of the appended pairs, for instance
-        // insertion order for a LinkedHashMap.
-        params.forEach((name, value) -> this.params.add(Pair.of(name, value)));
+        this.params.addAll(params);
         return this;
     }
 
     @Nonnull
     public RequestBuilder<R> addHeader(@Nonnull String name, @Nullable String value) {
-        headers.add(Pair.of(name, value));
+        headers.add(name, value);
         return this;
     }
 
@@ -118,7 +120,7 @@
 
     @Nonnull
     public RequestBuilder<R> addHeaders(@Nonnull Map<String, String> headers) {
-        headers.forEach((name, value) -> this.headers.add(Pair.of(name, value)));
+        this.headers.addAll(headers);
         return this;
     }
 
@@ -133,4 +135,38 @@
         this.responseHandler = responseHandler;
         return this;
     }
+
+    /**
+     * Name and value pairs in the order they were added. Pairs are only ever appended, never
+     * cleared, and duplicate names are kept. The list itself never leaves this class, requests
+     * get a snapshot of it.
+     */
+    private static final class PairList {
+
+        @Nonnull
+        private final List<Pair<String, String>> pairs = new ArrayList<>();
+
+        void add(@Nonnull String name, @Nullable String value) {
+            pairs.add(Pair.of(name, value));
+        }
+
+        void addAll(@Nonnull List<Pair<String, String>> added) {
+            pairs.addAll(added);
+        }
+
+        void addAll(@Nonnull Map<String, String> added) {
+            // The map's iteration order decides the order of the appended pairs, for instance
+            // insertion order for a LinkedHashMap.
+            added.forEach((name, value) -> add(name, value));
+        }
+
+        /**
+         * Returns a new list with the pairs added so far. It is a plain mutable list that shares
+         * no later change with this one, in either direction.
+         */
+        @Nonnull
+        List<Pair<String, String>> snapshot() {
+            return new ArrayList<>(pairs);
+        }
+    }
 }
